Dialogs built on this base class get their window size once, from the screen as it is when the view is created. When the hosting activity handles rotation or another screen change itself, the dialog keeps the old pixel size, so one opened in landscape can end up wider than a portrait screen. Subclasses should be able to opt in to having the window size worked out again after such a change, by the same size rules as at creation. Dialogs that do not opt in must behave exactly as they do today.

The size rules sit inside onCreateView. It reads the display metrics, works through width percent, height percent, height ratio and the two fixed sizes, and writes plain pixel numbers into the window's layout params. A percentage hook therefore sounds as if it follows the screen, but what reaches the window is a number computed from whatever screen existed at that moment.

That is harmless when the activity is recreated on rotation, because the view is probably created again and the rules run afresh. It stops being harmless when the activity declares that it handles configuration changes itself. Then the fragment and its dialog stay alive, onCreateView is not called again, and the pixel numbers outlive the screen they came from.

Take a device whose screen is 1080 by 2400 pixels in portrait, and a subclass with a width percent of 0.8. Opened in landscape, the width is 2400 times 0.8, which is 1920. After turning to portrait under the present lines, lp.width is still 1920 on a screen 1080 wide. With the new hook returning true, the rule runs again with widthPixels at 1080 and gives 864, the same width the dialog has when opened in portrait. The opposite turn goes from 864 to 1920 instead of staying narrow.

The natural place to react is the fragment's own onConfigurationChanged, since the framework already delivers the event there to a fragment that survives the change. The size rules have to be shared between that callback and onCreateView, so I move them as they stand into a private applySize method that takes the layout params. Repeating them in a second place would invite the two copies to drift, and their order matters: later rules win. Calling onCreateView again is no alternative, because it also registers with EventBus when needsEventBus is true and inflates the content a second time.

Running the rules twice on the same params has a catch. Several of them write only when their hook returns a positive value, and the ratio rule reads lp.width, so the second run could start from the result of the first. Suppose the width percent is off, the starting width is WRAP_CONTENT, which is -2, the ratio is 0.5 and the fixed width is 600. The first run computes a height of -1 from -2 and then sets the width to 600. A second run on those params would compute the height from 600 and get 300, although nothing about the hooks has changed.

To avoid that I remember the width and height that the params hold just before the rules are first applied, in two private fields, and applySize puts them back before it runs any of the rules. In onCreateView this writes the same values back, so the first result is the same as today. It also helps a subclass whose hooks answer differently by orientation: if it returns a height percent in landscape and -1 in portrait, the portrait run falls back to the starting height and does not keep the landscape one.

I make this opt-in through a hook, isResizedOnConfigurationChange, which returns false by default. That matches how the class offers its other choices, and it matters because some subclasses may resize the window themselves after creation, and an unconditional second run would overwrite that. With the default in place, onConfigurationChanged only calls super and returns. It also returns when getDialog() is null, since the event can arrive at a fragment that has no dialog at that moment.

Only the size is worked out again. Gravity, which is assigned just before the size rules, stays in the params, and the callback takes the window's current attributes, changes width and height, and hands them back with setAttributes. The content view is kept, so text already typed or a scroll position is not thrown away by the resize. The fixed-size hooks are asked again too, so a subclass that reads a dimension resource there gets a value that suits the new configuration.

The display metrics have to be read inside applySize and not passed along from creation, because a saved copy would bring the old screen back. By the time the fragment gets the callback, the activity's resources should already carry the new configuration, so getContext().getResources() is the right source. The metrics local in onCreateView then has no remaining purpose there and moves along with the rules. The class comment describes a single pass at creation, so it needs a sentence about the resize.

A test should pin four things. An opted-in dialog with the default width percent goes from 1920 to 864 when the reported screen width goes from 2400 to 1080. A dialog that keeps the default hook still has 1920 after the same event. The case with ratio 0.5 and fixed width 600 gives the same height of -1 after the event as at creation. Finally, an event that arrives while there is no dialog passes without an exception.

@@ -4,7 +4,9 @@
  * the layout that getLayoutId names, and hands the result to onContentViewCreated. Subclasses may
  * override the hooks and configureWindow. When needsEventBus is true, the fragment registers with
  * EventBus while creating the view and unregisters when the dialog is dismissed. Lifecycle
- * callbacks also report to a tracking helper and ignore any error it throws.
+ * callbacks also report to a tracking helper and ignore any error it throws. When
+ * isResizedOnConfigurationChange is true, the size alone is worked out again after a configuration
+ * change that keeps the dialog.
  */
 package ai.ralnerel.eachchat.android.base.ui.view;
 
@@ -12,6 +14,7 @@
 import app.resources.EmojiCodePoints;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,6 +34,9 @@
 public abstract class GravityDialogFragment extends DialogFragment implements DialogInterface.OnShowListener,
         DialogInterface.OnDismissListener {
     public View contentView;
+    // Window size before any size rule ran; every run of the rules starts from it.
+    private int initialWidth;
+    private int initialHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,6 @@
         if (needsEventBus()) {
             EventBus.getDefault().register(this);
         }
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         Window window = getDialog().getWindow();
         // Runs before the window attributes are read, so later hooks can override attributes this
         // subclass hook sets.
@@ -58,24 +63,9 @@
 
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = getGravity();
-        // Size rules apply in order and later ones win. On a 1080px-wide screen the default 0.8
-        // gives a width of 864. A height ratio of 0.5 then gives a height of 432, and fixed sizes
-        // override both.
-        if (getWidthPercent() > 0) {
-            lp.width = (int) (metrics.widthPixels * getWidthPercent());
-        }
-        if (getHeightPercent() > 0) {
-            lp.height = (int) (metrics.heightPixels * getHeightPercent());
-        }
-        if (getHeightRatio() > 0) {
-            lp.height = (int) (lp.width * getHeightRatio());
-        }
-        if (getFixedWidth() > 0) {
-            lp.width = (int) getFixedWidth();
-        }
-        if (getFixedHeight() > 0) {
-            lp.height = (int) getFixedHeight();
-        }
+        initialWidth = lp.width;
+        initialHeight = lp.height;
+        applySize(lp);
 
         if (getWindowAnimations() > 0) {
             lp.windowAnimations = getWindowAnimations();
@@ -179,6 +169,49 @@
 
     public abstract int getLayoutId();
 
+    // Only matters when the activity handles configuration changes itself, so that the dialog
+    // outlives them. When true, the size hooks are asked again after each change.
+    public boolean isResizedOnConfigurationChange() {
+        return false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isResizedOnConfigurationChange() || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        applySize(lp);
+        window.setAttributes(lp);
+    }
+
+    private void applySize(WindowManager.LayoutParams lp) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Start from the initial size, so the result of an earlier run does not feed into this one.
+        lp.width = initialWidth;
+        lp.height = initialHeight;
+        // Size rules apply in order and later ones win. On a 1080px-wide screen the default 0.8
+        // gives a width of 864. A height ratio of 0.5 then gives a height of 432, and fixed sizes
+        // override both.
+        if (getWidthPercent() > 0) {
+            lp.width = (int) (metrics.widthPixels * getWidthPercent());
+        }
+        if (getHeightPercent() > 0) {
+            lp.height = (int) (metrics.heightPixels * getHeightPercent());
+        }
+        if (getHeightRatio() > 0) {
+            lp.height = (int) (lp.width * getHeightRatio());
+        }
+        if (getFixedWidth() > 0) {
+            lp.width = (int) getFixedWidth();
+        }
+        if (getFixedHeight() > 0) {
+            lp.height = (int) getFixedHeight();
+        }
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
